Once every available item has been chosen, or when there is nothing to choose from, pressing "Agregar" in the multiple selector opens nothing at all. The button looks broken, and it can take an extra press before it responds again. The menu should always open and, when it has nothing to offer, say so with an entry that cannot be chosen. Normal choices should work as before.

The handler set with setOnShowing empties the menu of addButton and refills it with the items of getMyItems that itemList does not contain yet. Nothing covers the case where that loop adds no entry. The menu is then left with zero items, and a JavaFX context menu without items does not open. The button itself has still been told to show, so its showing state probably stays on with no popup behind it, and the next press only switches that state off. To the user this is a button that silently ignores them, at the moment when they most need to hear that everything is already chosen.

Suppose getMyItems returns Ana and Luis. With only Ana in itemList, the menu gets one entry, Luis, both today and afterwards. With both in itemList, today's loop skips each of them, the menu has zero entries and nothing opens. Under the new lines the same state gives one disabled entry reading "Sin opciones para agregar", so the popup has something to show and closes in the usual way. If getMyItems returns an empty list, the result is that same single entry, and the wording is true there too.

I considered disabling addButton when nothing remains. That would need the remaining choices worked out whenever itemList changes, while the available items are read only when the menu opens. If getMyItems later had more to offer, the button would stay disabled with no opening to refresh it. Hiding the button again straight after it shows would tidy its state but still leave the user without an explanation. Deciding at opening time, from the entries just built, keeps one moment at which the choices are read and needs no extra state.

The notice belongs after the loop, and the check is simply whether the button's items are empty, so it cannot disagree with what the loop offered. Since filling the menu now has two outcomes, I move it out of the constructor into showChoices, beside showChips, which does the same kind of work for the chosen items. The loop keeps its order, its contains check and its action. The notice has no action and is disabled, so it cannot touch itemList or raise the update count. That matters because the purchase and sale history views filter by the chosen users and depend on updateProperty to refresh.

Reopening needs no special care: the menu is cleared first each time, so a notice from an earlier opening is gone at the next opening after a chosen item is removed. A test should choose every item, open the menu, and expect exactly one disabled entry and an unchanged itemList. It should then remove one item, open again and expect only that item, enabled. A selector whose getMyItems is empty should give the notice too, and a partly chosen one should never show it.

@@ -30,16 +30,7 @@
 
     public MaterialMultipleSelector(String label) {
         MenuButton addButton = new MenuButton("Agregar");
-        addButton.setOnShowing(event -> {
-            addButton.getItems().clear();
-            for (T item : getMyItems()) {
-                if (!itemList.contains(item)) {
-                    MenuItem menuItem = new MenuItem(getItemTextString(item));
-                    menuItem.setOnAction(action -> itemList.add(item));
-                    addButton.getItems().add(menuItem);
-                }
-            }
-        });
+        addButton.setOnShowing(event -> showChoices(addButton));
         itemList.addListener((ListChangeListener<T>) change -> {
             showChips();
             updateProperty().set(updateProperty().get() + 1);
@@ -72,6 +63,26 @@
         return update;
     }
 
+    /**
+     * Fills the menu with the items that can still be chosen. A menu without entries does not
+     * open, so when there are none a disabled entry says it.
+     */
+    private void showChoices(MenuButton addButton) {
+        addButton.getItems().clear();
+        for (T item : getMyItems()) {
+            if (!itemList.contains(item)) {
+                MenuItem menuItem = new MenuItem(getItemTextString(item));
+                menuItem.setOnAction(action -> itemList.add(item));
+                addButton.getItems().add(menuItem);
+            }
+        }
+        if (addButton.getItems().isEmpty()) {
+            MenuItem nothingLeft = new MenuItem("Sin opciones para agregar");
+            nothingLeft.setDisable(true);
+            addButton.getItems().add(nothingLeft);
+        }
+    }
+
     private void showChips() {
         chips.getChildren().clear();
         for (T item : itemList) {
